Mail folder shortcuts for the system folders (Inbox, Sent, Trash, Templates, Drafts) lose their translation in several situations. A shortcut restored from serialized form no longer follows language changes at all. A system folder that gets renamed keeps reacting to language changes and runs the user's chosen name through the translator. A folder renamed back to its system name shows the raw English name instead of the translated one. Wanted: the shown name of a mail folder shortcut always matches its current item, translated when it is a system folder and kept as typed otherwise.

The decision whether a shortcut's name is translated lives only in initI18N. A switch on item.getStatus() checks that status and name together match one of the five system folders. Only the constructors run it. When it matches, the description is set to lng(item.getName()) and a MultiLinguisticListenerImpl is registered with the Translator. Its languageChanged takes the current description and passes it through translateOld.

That gives three faults, all from tying translation to construction time. First, the listener field is transient and readObject sets it to null. A deserialized Inbox keeps its translated description but is registered nowhere, so it stays in the language it was saved in. Second, updateFolder on a rename calls setDescription(item.getName()) with the raw new name. If a system folder's name comes back to "Inbox" with INBOX_STATUS, the untranslated English word is shown. Third, when a system folder gets a user name, the listener registered at construction stays live. On the next language change it feeds the user's text to translateOld, which at best returns it unchanged and at worst swaps in an unrelated translation.

The listener also translates from the description, which is already translated text. That probably works only if translateOld can map the previous language's text back to its key. The item's name is the real key, and lng(item.getName()) is exactly what initI18N uses for the first translation. So I let the listener check the current item again and, for a system folder, set lng(item.getName()). For any other folder it leaves the description alone. This also fixes the renamed-away case without unregistering anything: the file only ever calls addMultiLinguisticListener, and I would rather not depend on a removal method I have not checked.

To share the test, I move the switch into a private static isSystemFolder(MailFolderItem). It keeps the same five status/name pairs and returns false for everything else. initI18N then sets either the translated name or the plain name. It registers the listener only while the field is still null, so a second call from updateFolder or readObject never adds a duplicate. I drop the odd setDescription("") that came right before the real setDescription(str). It was overwritten at once and never affected the final description. I considered letting updateFolder register and translate on its own, but one place for the logic is simpler, and readObject needs the same thing anyway.

updateFolder keeps its current order. A rename still builds a new MailBoxFolder from the new item, as before. this.item is assigned next, then initI18N runs on a rename so it sees the new item, and finally folder.updateFolder() notifies the current folder. For a user folder renamed to another user name, the result is unchanged: the description becomes item.getName(). readObject calls initI18N after clearing the listener. Superclass state is already restored by then, so setDescription is safe, and a restored system folder is registered again. The comment on the listener field now says it is re-registered on read rather than dropped.

Two examples. An Inbox shortcut (INBOX_STATUS, name "Inbox") is serialized and read back. Today the listener is null after reading, and a language change leaves the old translated text in place. With the change, readObject registers a fresh listener, and a language change sets lng("Inbox") in the new locale. Second case: that Inbox item is updated with the name "Archive". Today the description becomes "Archive", and the next language change calls translateOld("Archive"). With the change, the description is still "Archive", but languageChanged sees isSystemFolder is false and leaves it untouched.

Edge cases: a status-only change with the same name does not go through the rename branch, as before. That path does not touch the description now either. A system status with a non-matching name, for example TRASH_STATUS named "Bin", is never translated. Both constructors keep their super calls and the keys set, so the callers that build shortcuts, call updateFolder, getFolder and getFolderItem see the same results.

A test should serialize a system-folder shortcut, read it back, switch language and check that the description follows. Another should rename an Inbox item to a user name, switch language and check that the description stays the user name. A third should rename a folder back to "Inbox" with INBOX_STATUS and expect lng("Inbox") as the description.

@@ -67,46 +67,20 @@
 	private void initI18N()
 	{
 
-		int status = item.getStatus();
-		boolean flag = false;
-		switch (status)
+		if (isSystemFolder(item)) // need to do translation
 		{
-			// A folder is translated only when its status and its name both match a system folder.
-			case MailConstants.INBOX_STATUS:
-				if ("Inbox".equals(item.getName()))
-					flag = true;
-				break;
-			case MailConstants.SENT_STATUS:
-				if ("Sent".equals(item.getName()))
-					flag = true;
-				break;
-			case MailConstants.TRASH_STATUS:
-				if ("Trash".equals(item.getName()))
-					flag = true;
-				break;
-			case MailConstants.TEMPLATES_STATUS:
-				if ("Templates".equals(item.getName()))
-					flag = true;
-				break;
-			case MailConstants.DRAFTS_STATUS:
-				if ("Drafts".equals(item.getName()))
-					flag = true;
-				break;
+			// The translated name is used as the description, and a single listener keeps it
+			// current on language changes.
+			setDescription(lng(item.getName()));
+			if (listener == null)
+			{
+				listener = new MultiLinguisticListenerImpl();
+				Translator.getTranslator().addMultiLinguisticListener(listener);
+			}
 		}
-
-		if (flag) // need to do translation
+		else
 		{
-			// The translated name is used as the description, and a listener keeps it current on
-			// language changes.
-			String str = lng(item.getName());
-			if (str.equals(item.getName()))
-			{
-
-				setDescription("");
-			}
-			setDescription(str);
-			listener = new MultiLinguisticListenerImpl();
-			Translator.getTranslator().addMultiLinguisticListener(listener);
+			setDescription(item.getName());
 		}
 
 	}
@@ -138,12 +112,17 @@
 
 		// A rename replaces the description and the folder object; the old folder's loaded content
 		// is not carried over.
-		if (!item.getName().equals(this.item.getName()))
+		boolean renamed = !item.getName().equals(this.item.getName());
+		if (renamed)
 		{
-			setDescription(item.getName());
 			folder = new MailBoxFolder(item);
 		}
 		this.item = item;
+		// The description follows the new item: translated for a system folder, plain otherwise.
+		if (renamed)
+		{
+			initI18N();
+		}
 		// Notification goes to the current folder, which after a rename is the new one.
 		folder.updateFolder();
 	}
@@ -153,16 +132,16 @@
 		public void languageChanged(Locale newLocale)
 		{
 
-			String str = getDescription();
-			// Translation works from the current description text.
-			str = Translator.getTranslator().translateOld(str);
-			setDescription(str);
+			// Translation works from the item name, and only while the item is a system folder.
+			if (isSystemFolder(item))
+			{
+				setDescription(lng(item.getName()));
+			}
 		}
 	};
 
 	/**
-	 * Transient and cleared on read, so a deserialized shortcut is no longer registered for
-	 * language changes.
+	 * Transient; cleared on read and registered again for a system folder.
 	 */
 	private transient MultiLinguisticListener listener;
 
@@ -173,6 +152,28 @@
 
 		in.defaultReadObject();
 		listener = null;
+		initI18N();
+	}
+
+	// A folder is translated only when its status and its name both match a system folder.
+	private static boolean isSystemFolder(MailFolderItem item)
+	{
+
+		String name = item.getName();
+		switch (item.getStatus())
+		{
+			case MailConstants.INBOX_STATUS:
+				return "Inbox".equals(name);
+			case MailConstants.SENT_STATUS:
+				return "Sent".equals(name);
+			case MailConstants.TRASH_STATUS:
+				return "Trash".equals(name);
+			case MailConstants.TEMPLATES_STATUS:
+				return "Templates".equals(name);
+			case MailConstants.DRAFTS_STATUS:
+				return "Drafts".equals(name);
+		}
+		return false;
 	}
 
 	/** Helper translate method for reducing overhead. */
